Typing in the search box above the specialty list does nothing: every row stays, so a long list has to be scrolled by hand. Typing should narrow the rows to specialties whose name contains the text, ignoring case and surrounding spaces, and blank text should bring the whole list back. The selection must stay on the same specialty while rows come and go. If its row is hidden, getCurrIndex should return -1 and getCurrentVo should still return that specialty. Loading a new list or clearing it ends any narrowing, and loading still selects the first row.

The adapter extends SearchAdapter and overrides filter, but the body is empty, so whatever text arrives is dropped. getCount returns data.size() and getItem reads data.get(position), so the rows are always the whole list. The need is a second view of the same items, chosen by the typed text, that the count and the item lookup both agree on.

The tempting short version is to remove non-matching items from data itself. I reject that because data is the only copy: once an item is gone, deleting the text cannot bring it back. The field is also public, so other code may read it as the full list. I keep data complete and hold the matches in a separate list that is null when no text applies. A small private method picks whichever list is in force, so with no filter every read goes to data exactly as it does now, even if someone replaces that field.

The harder part is the selection. currIndex is a row position, and a position stops meaning the same specialty as soon as rows disappear. With Cardiology, Neurology and Oncology loaded and position 1 selected, typing "neuro" gives three rows and position 1 today. If only the rows changed, there would be one row, position 1 would be past the end, and getCurrentVo would throw. So filter first notes the selected item, rebuilds the rows, then looks up where that item now stands: one row, position 0, still Neurology.

If the text then becomes "card", Neurology has no row. Falling back to position 0 would silently select Cardiology although the user has not chosen it. It would also make a tap on that row look like a repeat, since FragmentDiseaseByDept and ClinicalPathActivity compare getCurrIndex with the tapped position before calling changeState. Using -1 avoids both: no visible row counts as selected, and any tap differs from it. The remembered item lets getCurrentVo keep answering Neurology, which matters because ClinicalPathActivity puts that value into an intent. Clearing the text puts the selection back at position 1.

Loading is where existing behaviour has to hold most firmly. ClinicalPathActivity calls addData and then passes getCurrIndex on to fetch sub data, and it also reads getItem(index).specialistId. If an old search survived the load, position 0 could point into an empty set of matches. I therefore end the narrowing whenever addData or clear runs, so a new list appears in full with its first row selected. The cost is that text left in the search box no longer matches the rows until it is typed again, which I accept as the safer choice.

A few smaller cases follow from this. When there is no item at the current position, for instance if text arrives before any list has loaded, there is nothing to follow, so currIndex is left as it is. addData(null) still keeps the old position, except that a hidden selection's -1 goes back to 0, because that marker makes no sense without a filter. An item whose specialistName is null simply does not match. A null or blank search text means no filter.

The match is a plain contains on lower-cased text, because a user may remember only the middle of a name. The comments that describe filter as empty and currIndex as always a row position become false, so they change too. One thing still has to be checked: any other caller that hands getCurrIndex straight to getItem during a search would fail on -1 and should probably use getCurrentVo instead.

A test should load the three names, select position 1, and check the count, getCurrIndex and getCurrentVo after "neuro", after "card" and after blank text. It should also pin that " NEURO " behaves like "neuro", that text matching nothing gives zero rows while getCurrentVo still answers, and that addData during a search shows every new item with position 0 selected.

@@ -3,8 +3,8 @@
  * specialistName. The row at currIndex gets a white background and a visible left marker, and
  * every other row gets the bg_select background with the marker gone. addData replaces the whole
  * list and moves the selection back to the first row, changeState moves the selection, and
- * getCurrentVo reads the selected item back. filter is empty, so typing in the search box does not
- * narrow the rows.
+ * getCurrentVo reads the selected item back. filter narrows the rows to the names that contain the
+ * typed text and keeps the selected item, even while its row is hidden.
  */
 package com.dallavan.hcn.pub.adapter.cyclopedia;
 
@@ -27,9 +27,17 @@
     public Context context;
     /**
      * Position of the selected row. It starts at 0, so the first row is highlighted until
-     * changeState picks another one.
+     * changeState picks another one. It is -1 while the filter hides the selected row.
      */
     private int currIndex;
+    /**
+     * Items that match the search text, or null when no filter applies and data is shown whole.
+     */
+    private List<SpecialistVo> filtered;
+    /**
+     * The selected item while its row is hidden. It is read only when currIndex is -1.
+     */
+    private SpecialistVo hiddenVo;
 
     public CycloSpecalityAdapter(Context context, List<SpecialistVo> data) {
         this.context = context;
@@ -43,7 +51,8 @@
     public void addData(List<SpecialistVo> data) {
         // The list is emptied even for a null argument, so addData(null) clears the rows.
         // currIndex is reset only when a list is given, so after addData(null) it keeps its old
-        // value.
+        // value, or becomes 0 if the filter had hidden the selected row.
+        dropFilter();
         this.data.clear();
         if (data != null) {
             this.data.addAll(data);
@@ -52,23 +61,52 @@
         notifyDataSetChanged();
     }
 
+    private void dropFilter() {
+        filtered = null;
+        if (currIndex < 0)
+            currIndex = 0;
+    }
+
+    private List<SpecialistVo> rows() {
+        return filtered == null ? data : filtered;
+    }
+
     public void clear() {
+        dropFilter();
         data.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void filter(String arg0) {
+        SpecialistVo current = hiddenVo;
+        if (currIndex >= 0)
+            current = currIndex < getCount() ? getItem(currIndex) : null;
+        String key = arg0 == null ? "" : arg0.trim().toLowerCase();
+        filtered = null;
+        if (key.length() > 0) {
+            filtered = new ArrayList<SpecialistVo>();
+            for (SpecialistVo vo : data) {
+                if (vo.specialistName != null && vo.specialistName.toLowerCase().contains(key))
+                    filtered.add(vo);
+            }
+        }
+        // The selection follows the item, not the position. indexOf gives -1 for a hidden row.
+        if (current != null) {
+            hiddenVo = current;
+            currIndex = rows().indexOf(current);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows().size();
     }
 
     @Override
     public SpecialistVo getItem(int position) {
-        return data.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -122,7 +160,8 @@
     public SpecialistVo getCurrentVo() {
         // The list must be non-empty here: after clear, data.get(0) throws
         // IndexOutOfBoundsException.
-        return getItem(getCurrIndex());
+        // A selected item that the filter hides has no row, so it is returned from hiddenVo.
+        return currIndex < 0 ? hiddenVo : getItem(getCurrIndex());
     }
 
     public class ViewHolder {
